The recent-orders link test proves only that the drawer is open after the link. It never checks what home does for the same customer without one, so a home that always opened its recent orders would pass just as well. The test should also require that an ordinary home leaves that drawer unopened, so a pass really shows that the link matters.

Today the test builds the home from the intent that waitForStarted returns. It waits until the home tab is a HomeFragment holding a RecentSlideUpFragment, then waits until the bottom sheet reaches STATE_EXPANDED. Both waits describe the end state only. Nothing beforehand looks at the drawer on a home opened the ordinary way, so the test cannot tell "the link opened the drawer" from "the drawer is open anyway".

What is missing is a control: the same customer, with the same past order and the rewards curtain already closed, but no link. The home called first is a poor candidate, because it begins with the curtain and I can't be sure what sits in its container right after the close click. A fresh HomeActivity built just before the link is prepared is a closer match to the linked home. I expect it to reach HomeFragment without the curtain, as the linked one does, though that rests on the closing being remembered and still has to be confirmed by running the test.

The two homes should be judged by exactly the same condition, otherwise the control could drift away from what the link is expected to produce. I therefore put the fragment checks and the sheet state into one private helper, isRecentDrawerOpen, and use it for both. The linked home then waits once for all three facts to hold together instead of waiting for the fragments and the state in turn. That is no looser, since a sheet that is expanded while some other fragment fills the panel still does not count. The one practical difference is that the two polls become a single one, so they share whatever time limit waitFor applies.

Take a home whose panel holds RecentSlideUpFragment but whose sheet is at STATE_COLLAPSED: the helper gives false, so it passes as the plain home and keeps the linked home waiting. With the sheet at STATE_EXPANDED it gives true, which satisfies the linked home and fails the plain one. If every home opened its recent orders expanded, the present lines would pass, while the new assertion stops the test before the link is even built. I deliberately do not demand that the recent orders be absent from the plain home, because showing them in a drawer that isn't fully open is a reasonable design.

A negative check can pass merely because it runs too early. The plain home is therefore first polled until its tab is a HomeFragment, and then settled, before the assertion. A drawer that opened by itself only after settle returns would still slip through, and I accept that limit. Inside the helper the order of the conditions matters: instanceof is false for null, so a missing fragment ends the evaluation before the child manager or the sheet is touched. The opening comment also needs a sentence about the extra home, since it sets out the order of events.

@@ -4,11 +4,13 @@
  * sign-in, a wait for the onboarding preference key, a placed and checked-in order, and a first
  * home whose rewards curtain is closed. The link is resolved through the package manager, so
  * whichever activity the manifest maps it to is built. The HomeActivity is then built from the
- * intent that TestSession.waitForStarted hands back.
+ * intent that TestSession.waitForStarted hands back. Between that setup and the link, a home built
+ * without the link must leave the drawer unopened, so that the link is what opens it.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,15 @@
         first.findViewById(R.id.filter_amenities_close_button).performClick();
         TestSession.settle();
 
+        // The same customer opens home without the link. Were the recent orders open here too,
+        // finding them open below would say nothing about the link.
+        HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The drawer belongs to the home tab, so checking before the tab is there would prove
+        // nothing.
+        TestSession.waitFor(() -> plain.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof HomeFragment);
+        TestSession.settle();
+        assertFalse(isRecentDrawerOpen(plain));
+
         Application app = RuntimeEnvironment.getApplication();
         // CATEGORY_BROWSABLE limits the match to activities whose filters accept links opened from
         // a browser.
@@ -72,14 +83,7 @@
         Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), link.setClassName(app, target)).setup(); // the splash
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSession.waitForStarted(HomeActivity.class)).setup().get();
 
-        // instanceof is false on null, so the poll keeps going while either fragment is still
-        // absent.
-        TestSession.waitFor(() -> {
-            Fragment homeTab = home.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
-            return homeTab instanceof HomeFragment
-                    && homeTab.getChildFragmentManager().findFragmentById(R.id.home_slide_up_panel_container) instanceof RecentSlideUpFragment;
-        });
-        TestSession.waitFor(() -> BottomSheetBehavior.from(home.findViewById(R.id.home_slide_up_panel)).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        TestSession.waitFor(() -> isRecentDrawerOpen(home));
         assertEquals(home.getString(R.string.recent_orders), ((TextView) home.findViewById(R.id.home_slide_up_panel_heading)).getText().toString());
         RecyclerView orders = home.findViewById(R.id.recent_order_recycler);
         // The null check comes first, so getItemCount is never called before the drawer sets an
@@ -87,4 +91,14 @@
         TestSession.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0); // the past order listed
         assertTrue(orders.isShown());
     }
+
+    /** Whether the home tab has the recent orders in its drawer and that drawer is expanded. */
+    private static boolean isRecentDrawerOpen(HomeActivity home) {
+        Fragment homeTab = home.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
+        // instanceof is false on null, so the drawer counts as not open while either fragment is
+        // still absent.
+        return homeTab instanceof HomeFragment
+                && homeTab.getChildFragmentManager().findFragmentById(R.id.home_slide_up_panel_container) instanceof RecentSlideUpFragment
+                && BottomSheetBehavior.from(home.findViewById(R.id.home_slide_up_panel)).getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
